Each of the three buttons starts another activity of the app by class name. If that activity is not declared in the manifest, the launch throws and the whole screen crashes. The rest of that click's work is lost too: file cleanup, the file write and the animations. The third button has the same problem with its database. If the file cannot be opened or queried, for example because storage is full or the file is not writable, the click throws and the screen goes down. A click should survive both failures and still finish its remaining work.

All three click listeners launch a target the same way. They build an empty Intent, call setClassName with getPackageName() and a fully qualified class name, and call startActivity. The first button's comment already says this: the target must be declared in the manifest or startActivity throws ActivityNotFoundException. Nothing catches that exception. It propagates out of onClick on the UI thread, which takes the process down. The class names are plain strings, so the compiler cannot check them. A renamed or dropped activity only shows up when someone taps the button.

The crash also cuts the click short. In the first listener the launch comes before the Math.max computation and before the check that deletes "podugshzbmggeglzzswhnozu.txt". A missing target means that file is never cleaned up. In the second listener the launch sits between the two file deletions, so "dqmibjcgamvojqlxxock.txt" is removed but "mupvcngzochrtcawastbzr.txt" is not. In the third listener the launch comes before the FileWriter block and the alpha and rotation animations, so none of those happen.

The database in the third listener has a similar gap. helper.getWritableDatabase() is called before the try block. If opening fails, the exception skips the finally entirely: helper.close() never runs, and the click aborts. Android reports these failures as SQLiteException or one of its subclasses, such as a full disk, an I/O error or a file that cannot be opened. Once the database is open, rawQuery can also fail with an SQLiteException, for instance if the file was left in a state without the table. That case is covered by the present finally, which closes things. But the exception still escapes the listener.

I want the failures to degrade, not crash. A missing target activity should simply not open, and the click should carry on. An unusable database should skip the query, and the click should carry on with its launch, file write and animations. No new user-facing text is needed. The file reports its other recoverable failure, the IOException around FileWriter, with e.printStackTrace(), and I keep that style.

For the launch I have two options. I could call intent.resolveActivity(getPackageManager()) before starting, or I could catch ActivityNotFoundException around startActivity. The code already documents the exception as the failure mode. Catching it also covers the case where resolution succeeds but the start still fails, so I go with the catch. A resolve-then-start check would add a second lookup and still need the catch to be safe.

The three listeners repeat the same three statements, so I move the launch into one instance method on the activity. It takes the class name, builds the Intent with getPackageName(), and starts it inside a try that catches and prints ActivityNotFoundException. It returns nothing, because no caller branches on the outcome. Each click runs the same statements after the launch whether or not it worked.

The anonymous OnClickListener classes can call the outer method directly. View.OnClickListener declares only onClick, so there is no name clash. Intent stays imported because the new method still uses it. I need new imports for android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException.

For the database, opening the file moves inside the try, and the try gains a catch for SQLiteException that prints the stack trace. writableDatabase is then assigned inside the try, so the compiler would reject closing it in finally unless it is definitely assigned. Its declaration therefore starts as null, and the finally closes it only when it is non-null. helper.close() now runs in every case, including a failed open, which it did not before. I catch SQLiteException rather than RuntimeException on purpose: a programming error such as a bad argument should still surface loudly.

The existing comments need care. The first listener's comment claims that a missing manifest entry makes startActivity throw. After this change that is true only inside the new method, so the click-side comment has to say the launch is skipped instead. The header comment describes what each click does. It gains a sentence about skipped targets and one about the database being passed over, and its wording around those points is reflowed.

Take a first-button tap when the target class is absent from the manifest. Today startActivity throws ActivityNotFoundException, and the app stops before result or msg are computed and before the delete check. With the change, the exception is caught and printed. The click continues: result becomes 864 from Math.max(733, 864), msg becomes "733", and the text file is deleted if it exists. When the target is present, both versions behave the same. The launch is requested, and the rest of the click runs on the UI thread before the new activity appears.

Now a third-button tap where getWritableDatabase throws an SQLiteFullException. Today the exception escapes before the try, the helper stays open and the click crashes. With the change, the catch prints it and the finally sees writableDatabase as null, so it skips that close and calls helper.close(). The listener then launches its target, writes "vnglxojwuusemdqkxzgcljvkr.txt" through FileWriter, fades the button to 0.59220856f alpha over 32 ms and rotates it to 245. On a healthy database the only difference is that the open happens one statement later, inside the try.

Some things stay as they are. I do not add a retry or any recreation of the database, and I do not delete the file on failure. Android's default corruption handler already deals with corrupt files, and wiping data from a click handler is not this listener's job. I leave the file deletions' ignored return values alone, since nothing reads those files afterwards. The absolute rotation values are also out of scope. The second button's executor is unaffected: its sleep task runs on a worker thread regardless of whether the launch succeeds.

A test should pin down three things. First, run on a build whose manifest lacks one of the three target activities and perform a click on that button. The activity must stay alive, and the file side effects must still happen: for the second button, both text files absent afterwards. Second, make the database unopenable, for example by placing a directory where "cfragvzchykbfiy.db" would go or by filling storage. A third-button click must then not throw, and afterwards "vnglxojwuusemdqkxzgcljvkr.txt" must exist with its fixed content. Third, with everything in place, each click should still start its intended activity exactly once.

@@ -2,16 +2,20 @@
  * Sets up the main screen: onCreate inflates the layout, wires three buttons, runs a short chain
  * of helper methods and finally shows a toast. Each button click animates its own view, starts a
  * different activity of this app by class name, and works on files in the app-private
- * getFilesDir() directory, deleting some and writing one. The third button also opens a local
+ * getFilesDir() directory, deleting some and writing one. A target activity that is not declared
+ * in the manifest is skipped instead of crashing the click. The third button also opens a local
  * SQLite database, creating its table on first use, and runs one parameterized query before
- * closing it. runStartupChecks, logCurrentTime and checkSquareRoot call each other in that order
- * and keep their results in local variables.
+ * closing it; a database that cannot be opened or queried is passed over so the rest of that
+ * click still runs. runStartupChecks, logCurrentTime and checkSquareRoot call each other in that
+ * order and keep their results in local variables.
  */
 package com.garvolix.cncjdiwp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -49,13 +53,11 @@
                 // already sits at 180 degrees and later clicks show no turn.
                 firstButton.animate().rotation(180).setDuration(185).start();
 
-                Intent intent = new Intent();
-                // The target is named by its fully qualified class in this package, so it must be
-                // declared in the manifest or startActivity throws ActivityNotFoundException.
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.CcqbocxovnklmebyjvkotwxActivity");
-                // startActivity only requests the launch; the remaining statements of this click
-                // still run on the UI thread first.
-                startActivity(intent);
+                // The target is named by its fully qualified class in this package; when it is not
+                // declared in the manifest the launch is skipped and the rest of this click still
+                // runs. A successful launch is only requested, so the remaining statements of this
+                // click still run on the UI thread first.
+                launchAppActivity("com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.CcqbocxovnklmebyjvkotwxActivity");
 
                 int val1 = 733, val2 = 864;
                 // Worked example: Math.max(733, 864) gives 864, while msg holds "733", the text of
@@ -110,9 +112,8 @@
                 int result = Math.max(val1, val2);
                 String msg = String.valueOf(val1);
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.XwzrresbcfogtxgdActivity");
-                startActivity(intent);
+                // Skipped when the target is not declared; the second file below is still removed.
+                launchAppActivity("com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.XwzrresbcfogtxgdActivity");
 
                 // internalFile is reused to point at a second file name in the same directory.
                 internalFile = new File(getFilesDir(), "mupvcngzochrtcawastbzr.txt");
@@ -138,7 +139,7 @@
 
                 SQLiteOpenHelper helper;
 
-                SQLiteDatabase writableDatabase;
+                SQLiteDatabase writableDatabase = null;
                 String text;
 
                 // Version 1 helper; onCreate runs only when the database file is first created,
@@ -154,15 +155,24 @@
                     }
                 };
 
-                // Opens or creates the database file on the UI thread, which is what triggers
-                // onCreate the first time.
-                writableDatabase = helper.getWritableDatabase();
                 try {
+                    // Opens or creates the database file on the UI thread, which is what triggers
+                    // onCreate the first time.
+                    writableDatabase = helper.getWritableDatabase();
                     // The name is bound through the ? placeholder, and the cursor is closed at
                     // once without reading rows.
                     writableDatabase.rawQuery("SELECT * FROM dxxepwiolurrdcwxmlu WHERE name = ?", new String[]{"djtfkiysgzbsbzlv"}).close();
+                } catch (SQLiteException e) {
+                    // The file may not open (full or unwritable storage, I/O errors) or the query
+                    // may fail; the query is then skipped and the launch, file write and
+                    // animations below still happen.
+                    e.printStackTrace();
                 } finally {
-                    writableDatabase.close();
+                    // writableDatabase stays null when opening failed, so only an opened database
+                    // is closed; the helper is closed in every case.
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     helper.close();
                 }
 
@@ -172,9 +182,9 @@
                 text = "WF7WQJNHhPOUBLspEYEOKh23VxSlhvsOjTojdkJ63byaX".replace('d', 't');
                 File outputFile;
 
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.VddhznjrawkrboijActivity");
-                startActivity(intent);
+                // Skipped when the target is not declared; the file write and animations below
+                // still run.
+                launchAppActivity("com.garvolix.cncjdiwp.ogcyrsnevoqjsncgrjos.VddhznjrawkrboijActivity");
 
                 outputFile = new File(getFilesDir(), "vnglxojwuusemdqkxzgcljvkr.txt");
                 FileWriter writer = null;
@@ -243,6 +253,21 @@
 
 
 
+    // Starts an activity of this app named by its fully qualified class. startActivity throws
+    // ActivityNotFoundException when that class is not declared in the manifest; the exception is
+    // caught and printed here so the calling click goes on with its remaining work instead of
+    // taking the whole screen down.
+    void launchAppActivity(String className)
+    {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     void runStartupChecks()
     {
         long i = 451;
